The file type picker should report one choice each time it is shown. Today every tap on a row reports its category, even if another row has already been accepted and the picker is on its way out. Two rows hit almost together can therefore hand the caller two categories, and the caller acts twice on what the user meant as one pick.

Only the first tap should count; later ones should do nothing. A picker that is shown again must accept a choice again, and a normal single tap must behave as it does now.

Each of the five rows has its own click listener, and all five have the same shape: call dismiss, then invoke onTypeSelected with that row's category if the callback is set. None of them looks at whether another listener has already run. The rule that a picker yields one answer is therefore only implied by the dismiss call, and nothing in the listeners enforces it.

That matters because dismiss is a request to close, not a promise that no further click will arrive. Android posts clicks to the main thread's queue, so two fingers lifting from two rows, or a fast second tap, can leave a second click waiting while the first is being handled. How long that window lasts probably depends on the platform version and on how the base dialog closes itself, neither of which I want this class to rely on.

Take a tap on the image row with a tap on the video row right behind it. Under the present lines, if both clicks are delivered, the first calls dismiss and reports FileCategory.IMG, and the second calls dismiss again and reports FileCategory.VIDEO. With the new behaviour the image tap is accepted and reports IMG, while the video tap finds that a choice has been made and returns before doing anything. A lone tap on the document row reports DOC exactly once both before and after.

The simplest cure is a private boolean on the dialog, shared by all the rows, that records whether a tap has been accepted. It has to be shared, because the harmful case involves two different rows; a guard kept per row would stop a double tap on the image row but still let image followed by video through. I set it before calling dismiss, so that anything the closing sequence triggers already sees the choice as taken.

I considered two alternatives that the code suggests. Clearing onTypeSelected after the first call would also silence the second report, but it is a public property that the caller owns, and a caller that shows the same instance again would find its callback gone and the picker silently closing on every tap. Disabling the rows after a tap does not clearly help either, since a click that is already queued may still be delivered, and it would mean touching all five views to express one fact.

The flag needs a defined lifetime. A dialog fragment instance can be dismissed and shown again, and if the flag stayed true the second showing would ignore every tap, including the one that closes it. That would be worse than the fault I am fixing. So initViews clears it just before attaching the listeners, which ties the reset to the same step that makes the rows tappable. I expect the base class to call initViews for every new view, as the listeners would be missing otherwise, but that is worth confirming when testing.

Writing the check five times would invite one copy to drift, so I move the listener body into a small private function that takes the row and its category. It accepts a plain View, because setting a click listener needs nothing more specific, and that calls for one extra import. With this in place initViews becomes five short calls that pair each row with its category, and the order of dismiss first and callback second lives in a single spot.

The null callback case keeps its documented meaning: the first tap still dismisses and reports nothing. That tap also counts as the accepted one, so a callback assigned between two taps of the same showing does not receive the second. I think that is right, since the picker is already closing by then. All clicks run on the main thread, so an ordinary boolean is enough and no locking is needed. The comments on the class and on the callback should state the new guarantee, because it is something a caller can build on.

A test should perform clicks on two different rows in a row without letting the dialog finish closing, and check that the callback ran once with the first category. It should repeat this with the same row clicked twice. Another should show the same instance a second time and check that a tap is reported again, which pins down the reset. Finally, one tap per row should confirm that the image, video, document, audio and apk rows still map to IMG, VIDEO, DOC, AUDIO and APK, as a swapped pair is the likeliest slip when the listeners are folded together.

@@ -2,10 +2,12 @@
  * Shows a five-row picker for a file category and reports the tapped row to a caller-set callback.
  * createBinding inflates the layout and checks that all five rows exist. initViews gives each row
  * a listener that closes the dialog and then passes the row's FileCategory to onTypeSelected.
+ * Only the first tap counts; later ones are ignored until initViews runs for a new view.
  */
 package app.browser.tasks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import base.BaseBindingDialogFragment
@@ -18,8 +20,14 @@
 
     /**
      * Must be set before a tap; when null, a tap only dismisses the dialog.
+     * Called at most once each time the picker is shown, for the first row tapped.
      */
     var onTypeSelected: ((FileCategory) -> Unit)? = null
+
+    /**
+     * True once a tap on any row has been accepted; further taps are then ignored.
+     */
+    private var selectionHandled = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -58,27 +66,27 @@
     override fun initData() {}
 
     override fun initViews() {
-        // Each row calls dismiss before the callback. For example, tapping the video row closes
-        // the picker and then calls onTypeSelected(FileCategory.VIDEO).
-        binding.llImg.setOnClickListener {
+        // The same instance may be shown again, so a new view starts with no tap accepted.
+        selectionHandled = false
+        bindCategoryRow(binding.llImg, FileCategory.IMG)
+        bindCategoryRow(binding.llVideo, FileCategory.VIDEO)
+        bindCategoryRow(binding.llDoc, FileCategory.DOC)
+        bindCategoryRow(binding.llAudio, FileCategory.AUDIO)
+        bindCategoryRow(binding.llApk, FileCategory.APK)
+    }
+
+    /**
+     * Makes [row] call dismiss and then report [category], unless a tap was already accepted.
+     * For example, tapping the video row closes the picker and then calls
+     * onTypeSelected(FileCategory.VIDEO); an audio tap arriving after that does nothing.
+     */
+    private fun bindCategoryRow(row: View, category: FileCategory) {
+        row.setOnClickListener {
+            if (selectionHandled) return@setOnClickListener
+            // Set before dismiss, so a tap delivered while the picker closes is ignored.
+            selectionHandled = true
             dismiss()
-            onTypeSelected?.invoke(FileCategory.IMG)
-        }
-        binding.llVideo.setOnClickListener {
-            dismiss()
-            onTypeSelected?.invoke(FileCategory.VIDEO)
-        }
-        binding.llDoc.setOnClickListener {
-            dismiss()
-            onTypeSelected?.invoke(FileCategory.DOC)
-        }
-        binding.llAudio.setOnClickListener {
-            dismiss()
-            onTypeSelected?.invoke(FileCategory.AUDIO)
-        }
-        binding.llApk.setOnClickListener {
-            dismiss()
-            onTypeSelected?.invoke(FileCategory.APK)
+            onTypeSelected?.invoke(category)
         }
     }
 }
